When an interstitial request comes back empty, the collector marks a fetch as pending and raises the retry delay. A later successful load resets the delay but never clears the pending flag. After a load that follows an empty result, AdsManager holds a ready interstitial and still reports a fetch as outstanding. Anything that decides when to fetch again from that flag then works from stale state. A successful load should close the fetch cycle completely. The pending flag should be cleared before the load is logged and reported to the ad state holder, so no reader sees both at once.

The collector handles two kinds of ad event. A RewardedEmptyEvent goes to onRewardedEmpty, which does two things: it calls setInterstitialFetchPending(true) and incrementDelay(). A RewardedRevenueEvent goes to onInterstitialReady. That method stores the ad, the floor and the floor list in AdsManager, logs interstitial_loaded and calls resetCleanDelay(). It then records the network name and tells the ads state holder the ad has loaded. The comment above resetCleanDelay says a successful load resets the delay that onRewardedEmpty raises. The other half of what onRewardedEmpty does is never undone. Nothing in onInterstitialReady touches the pending flag.

So the two paths are not symmetric. The empty path changes two pieces of fetch state, and the load path restores only one of them. Take one empty result followed by one successful load. Today the empty event leaves the pending flag true and the delay one step higher. The load resets the delay, but the pending flag stays true. AdsManager now holds a freshly stored interstitial ad and also claims a fetch is still pending. Whatever reads that flag to decide whether to request again probably either starts a needless fetch while an ad is in hand, or waits on a fetch that will never finish. Either way the state no longer describes reality.

The fix is for the load path to clear the flag with setInterstitialFetchPending(false). That is the same setter onRewardedEmpty already uses, just with the opposite value. No new accessor is needed, and I do not need to know whether AdsManager has a getter for the flag. Setting it to false on every load is safe. If no empty result came before, the flag was presumably already false, and writing false again changes nothing.

Where the call goes matters. The method has a block that stores the ad, the floor and the floor list first. Its comment says this happens before logging and state updates, so later readers of AdsManager see this load. Clearing the pending flag belongs in that same block for the same reason. By the time logChunkEvent runs, and certainly by the time onAdLoaded reaches the ads state holder, AdsManager should already show the fetch as finished. If listeners of the state holder query AdsManager, they should never see "ad loaded" and "fetch pending" at the same time. So I put the call right after setPrimaryRewardFloors and extend that comment to cover it.

I considered an alternative: move resetCleanDelay into that early block too and bundle both resets into a single helper. That would change when the delay is reset relative to the interstitial_loaded log and setInterstitialPlace. Nothing asks for that, so I leave resetCleanDelay exactly where it is. I only adjust its comment so it mentions that the pending flag has already been cleared further up. I also considered clearing the flag in emit before dispatching. That would clear it for empty events too, immediately before onRewardedEmpty sets it again. It would mix the two paths for no gain, so the change stays inside onInterstitialReady.

Nothing else in the method changes. The ad, floor and floor list are stored the same way. The value passed to logChunkEvent is still the current duration minus getLastInterstitialFetch(), so for a time of 130 and a last fetch of 100 it still logs 30. The waterfall tracking condition on waterfall_check values 2, 4 and 5 is untouched. emit still returns Unit.INSTANCE for every input that passes the cast to AdEventMarker. That includes a null event, which fails both instanceof checks and is ignored, as before.

Three comments need mending. The class header says a RewardedRevenueEvent stores the ad and floors, logs and updates the state holder. It should now also say that the load clears a pending fetch, and that what an empty result sets stays until the next load. The comment on the storage block should name the flag. The javadoc on onRewardedEmpty describes only what the method sets. It should also say that both effects stay until a RewardedRevenueEvent arrives, so a reader knows where they get undone.

Here are both cases with values. Under the present lines, an empty event followed by a load ends with the pending flag true and the delay reset. Under the new lines the same sequence ends with the flag false and the delay reset. A lone load with no earlier empty event ends with the flag false under both versions, because the new write only repeats the value it presumably already had.

A test should drive emit with a RewardedEmptyEvent and then a RewardedRevenueEvent carrying a mocked MaxAd. It should assert that AdsManager ends with the fetch not pending, the delay reset and the ad stored. A second check should capture the pending flag from inside the state holder's onAdLoaded callback and assert that it is already false there. That pins down the ordering as well as the final value. A third case should send only a load and confirm the flag is false and nothing else in AdsManager differs from today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad events from a coroutine flow. A RewardedRevenueEvent stores the loaded ad, its
- * floor and floor list in AdsManager, logs an interstitial_loaded session event and updates the ad
- * state holder. A RewardedEmptyEvent marks an interstitial fetch as pending and raises the delay.
+ * floor and floor list in AdsManager, clears any pending interstitial fetch, logs an
+ * interstitial_loaded session event and updates the ad state holder. A RewardedEmptyEvent marks
+ * an interstitial fetch as pending and raises the delay; both stay until the next load.
  * Other AdEventMarker types are ignored, and emit returns Unit without suspending.
  */
 package pellevan.saykit.core;
@@ -42,11 +43,13 @@
         String name = ad.getNetworkName();
         double revenue = ad.getRevenue();
 
-        // The ad, floor and floor list are stored before logging and state updates, so later
-        // readers of AdsManager see this load.
+        // The ad, floor and floor list are stored, and the fetch that an earlier empty result left
+        // pending is closed, before logging and state updates, so later readers of AdsManager
+        // see this load and no longer see an outstanding fetch.
         AdsManager.INSTANCE.setInterstitialAd(ad);
         AdsManager.INSTANCE.setPrimaryRewardFloor(floorPrice);
         AdsManager.INSTANCE.setPrimaryRewardFloors(placements);
+        AdsManager.INSTANCE.setInterstitialFetchPending(false);
 
         int time = (int) DurationSeconds.getDurationSeconds();
 
@@ -57,7 +60,8 @@
         // time of 130 and a last fetch of 100 give 30.
         SessionStats.logChunkEvent(time - AdsManager.INSTANCE.getLastInterstitialFetch(), 0, 0, eventId, name_event_type, json, null, logger);
 
-        // A successful load resets the delay that onRewardedEmpty raises.
+        // A successful load resets the delay that onRewardedEmpty raises, just as it has already
+        // cleared the pending flag that onRewardedEmpty sets.
         AdsManager.INSTANCE.resetCleanDelay();
 
         AdsManager.INSTANCE.setInterstitialPlace(name);
@@ -73,6 +77,8 @@
 
     /**
      * No ad came back, so the fetch is flagged as pending and the retry delay grows by one step.
+     * Both stay in place until a RewardedRevenueEvent arrives: onInterstitialReady clears the
+     * pending flag and resets the delay.
      */
     private void onRewardedEmpty() {
         AdsManager.INSTANCE.setInterstitialFetchPending(true);
